The helpers here round half-up on the printed decimal value, but only inside `mulNew` and `div`. There is no way to round an arbitrary value, such as a sum or a difference, to a chosen number of places.

The only formatter has two problems. It drops the leading zero, so 0.5 prints as ".50". It is fixed at two places. It also rounds half-even on the binary value, so 0.125 prints ".12" while `mulNew` would give 0.13.

Callers need a public rounding step and a formatter with a chosen number of places. The formatter must keep the leading zero and follow the same half-up rule. The existing formatter's output must stay exactly as it is.

Every arithmetic helper in this class builds its operands with `new BigDecimal(Double.toString(x))`. That means the short decimal form of each double is used rather than its exact binary expansion. Two methods also round. `mulNew` rounds its product half-up to two places, and `div` rounds half-up to a caller-chosen scale. Both apply the rounding to the decimal form. So the class already has a consistent rounding rule, but it is locked inside those two methods. Someone who computes a total with `sum_pus` or `sub_reduce` and wants it to two places has to copy the BigDecimal dance or fall back on `Math.round`. `Math.round` works on the binary value and behaves differently.

The formatting side is weaker. `formatFloatNumber` uses the pattern "########.00", which has no required integer digit. So 0.5 comes out as ".50", and 3 comes out as "3.00". DecimalFormat also rounds with its default half-even mode, applied to the actual binary value. For 0.125, which is exact in binary, half-even gives ".12". `mulNew` applied to the same value gives 0.13. The two-place limit is fixed in the pattern, and exact zero is special-cased to "0". That output probably appears in price displays somewhere, so I do not want to change a single character of what `formatFloatNumber` returns.

I am adding two public static methods next to `div`.

The first is `round(double value, int scale)`. It turns the value into a BigDecimal through `Double.toString`, calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. That is exactly the expression `mulNew` currently writes inline with scale 2. So `mulNew` can end with `return round(sum, 2);` and compute the same result. I have checked that this holds, not just assumed it: same conversion, same scale, same mode, same final `doubleValue()`. For example, `mulNew(1.005, 1)` multiplies to 1.005, whose short form is "1.005". Half-up then gives 1.01, both before and after the change.

The second is `formatNumber(double value, int scale)`. It performs the same conversion and rounding but returns `toPlainString()` instead of a double. `toPlainString` always writes the integer part, so 0.5 with scale 2 becomes "0.50", where `formatFloatNumber` gives ".50". For 0.125, `formatFloatNumber` gives ".12" and the new method gives "0.13", which matches `mulNew` and `div`. For 2.675, whose binary value is slightly below 2.675, the printed form is "2.675", so half-up gives "2.68". Rounding the binary value would give "2.67".

I considered changing the DecimalFormat pattern to "0.00" and setting its rounding mode to HALF_UP. DecimalFormat still rounds the binary value, though, so 2.675 would still come out as 2.67. That would break the class's own rule. Going through BigDecimal keeps one rule for arithmetic, rounding and text. It also avoids a second code path that could drift. I also prefer `toPlainString` over `toString` because `Double.toString` switches to exponent notation for large magnitudes. For example, 1.0E10 becomes the BigDecimal 1.0E+10, and toString would carry exponent notation into the result whenever the scale is negative, so formatNumber(1234, -2) would give "1.2E+3". After `setScale(2)`, `toPlainString` gives "10000000000.00".

On edge cases, zero is not special in the new formatter. `formatNumber(0, 2)` gives "0.00", and I say so in its comment so nobody expects the "0" that `formatFloatNumber` prints. A negative zero double prints as "-0.0". BigDecimal has no signed zero, so the result is still "0.00". A small negative value that rounds to zero, such as -0.001 at two places, also gives "0.00" rather than "-0.00". Other negative values keep their sign, so -0.5 gives "-0.50".

NaN and the infinities make `Double.toString` produce text that the BigDecimal constructor rejects. Both new methods therefore throw NumberFormatException, just as every existing arithmetic helper would for such input. I document that rather than invent a fallback.

Negative scales are accepted, as they already are in `div`. `round(1234, -2)` gives 1200.0, and `formatNumber(1234, -2)` gives "1200" with no decimal point.

Beyond the new methods, three comments need adjusting. The file header currently describes only the two-place formatter, so it gains a sentence about the rounding helper and the second formatter. The comment inside `mulNew` talks about converting through `Double.toString` inline, which moves into `round`, so I reword it. The comment in `formatFloatNumber` should mention the half-even behaviour and point to the new formatter, so nobody "fixes" the old one and changes existing output. `div` itself stays untouched. A caller elsewhere computes a percentage as `(int) (DoubleUtil.div(now, max, 2) * 100)`, and that keeps getting exactly what it gets today.

Tests should pin down several results.

For `formatNumber`:
- (0.5, 2) gives "0.50".
- (0.125, 2) gives "0.13".
- (2.675, 2) gives "2.68".
- (0, 2) gives "0.00".
- (-0.001, 2) gives "0.00".
- (1.0E10, 2) gives "10000000000.00".

For `round`, (2.675, 2) gives 2.68.

`mulNew` must return the same values as before for a handful of products, including 1.005 times 1.

`formatFloatNumber` must still return ".50" for 0.5 and "0" for zero.

A NaN argument to `formatNumber` should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Double arithmetic helpers that build each operand as a BigDecimal from its Double.toString text,
  * so sums, differences, products and quotients match decimal arithmetic on the printed values. A
- * separate formatter renders a value with two decimal places. Every method is static and keeps no
+ * separate formatter renders a value with two decimal places. A rounding helper applies the same
+ * half-up rule on the printed value to any double, and a second formatter renders a chosen number
+ * of decimal places with a leading zero using that rule. Every method is static and keeps no
  * state.
  */
 package com.zalrivan.gart.teacher.utils;
@@ -43,10 +45,9 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double sum = b1.multiply(b2).doubleValue();
-        // Converting through Double.toString keeps the short decimal form, and half-up rounding to
-        // two places applies to that value.
-        sum = new BigDecimal(Double.toString(sum)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return sum;
+        // round converts through Double.toString, which keeps the short decimal form, and applies
+        // half-up rounding to two places to that value.
+        return round(sum, 2);
     }
 
 
@@ -73,6 +74,28 @@
         return divide;
     }
 
+    //四舍五入，scale标识保留几位小数
+    public static double round(double value, int scale) {
+        // The short decimal form from Double.toString is rounded half-up, like mulNew and div. So
+        // round(2.675, 2) gives 2.68, whereas rounding the binary value would give 2.67. A negative
+        // scale rounds to tens, hundreds and so on; NaN or infinity throws NumberFormatException.
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按指定位数格式化，四舍五入，保留前导零
+     * 例如 formatNumber(0.5, 2) 为 "0.50"，0 显示为 "0.00"
+     */
+    public static String formatNumber(double value, int scale) {
+        // Same conversion and half-up rounding as round(), so 0.125 prints "0.13" and 2.675 prints
+        // "2.68". toPlainString always writes the integer part and never uses exponent notation,
+        // so 1.0E10 prints "10000000000.00". Values that round to zero print without a sign. A
+        // negative scale prints no decimal point; NaN or infinity throws NumberFormatException.
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
     /**
      * 保留两位小数
@@ -80,7 +103,9 @@
      */
     public static String formatFloatNumber(double value) {
         // Exactly zero prints "0". Otherwise the pattern forces two decimals with no minimum
-        // integer digits, so 3 prints "3.00" and 0.5 prints ".50".
+        // integer digits, so 3 prints "3.00" and 0.5 prints ".50". DecimalFormat also rounds the
+        // binary value half-even, so 0.125 prints ".12". This output stays as it is; callers that
+        // need a leading zero or half-up rounding use formatNumber instead.
         if (value != 0.00) {
             java.text.DecimalFormat df = new java.text.DecimalFormat("########.00");
             return df.format(value);
